When a caller abandons declaring a cleaning, declaring a service job or confirming a service job before the server answers, the host never hears that the flow ended, so its progress can stay up. These three calls should finish the flow on disposal too, exactly once per subscription.

Each job call invokes showProgress in doOnSubscribe and finishFlow in doAfterTerminate. The second operator reacts only to completion or error. If the subscriber disposes while the request is in flight, neither signal arrives, so showProgress has no matching finishFlow. The comment on declareServiceJob already admits this gap.

I replace doAfterTerminate with doFinally in declareCleaningWithPhotos, declareServiceJob and confirmServiceJob. On completion or error, doFinally also runs its action after the downstream has been notified, so the order callers get today stays. Adding doOnDispose beside doAfterTerminate looks simpler, but doOnDispose can also fire when a finished subscription is disposed later, for example when a screen clears its disposables. That would call finishFlow a second time and could end the progress of a newer request on the same host. doFinally guards against this and runs once per subscription. I limit the change to the job calls; the other chains keep doAfterTerminate, and the comment has to say so.

Take declareServiceJob with jobId 7, disposed before the response. Today the host gets one showProgress and no finishFlow; with doFinally it gets one of each. If the same call completes normally, the host gets one of each both before and after the change, and disposing afterwards adds nothing. A null view still does nothing.

The thread needs care. After completion or error, finishFlow still runs on the main thread because it sits below observeOn, but on disposal it runs on whichever thread disposes, so the comment should ask callers to dispose on the main thread. Disposal also does not undo a confirmation that the server has already processed. The repository wraps both declare calls in a CompletablePeek with a dismiss consumer, so it still has to be checked that finishFlow tolerates being called next to that consumer. A test should use a service call that never completes, dispose it and expect one finishFlow for each of the three methods, then complete a call, dispose it and expect no second one.

@@ -51,12 +51,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
-            .doAfterTerminate { view?.finishFlow() }
+            .doFinally { view?.finishFlow() }
 
     /**
-     * As in every chain here, finishFlow runs only after completion or error, and on the main
-     * thread because it comes after observeOn. If the subscriber disposes first, doAfterTerminate
-     * does not fire, and the host is not told to finish.
+     * The job calls (declareCleaningWithPhotos, declareServiceJob and confirmServiceJob) end with
+     * doFinally, so finishFlow runs once per subscription, whether the call completes, fails or is
+     * disposed first. After completion or error it runs on the main thread because it comes after
+     * observeOn. On disposal it runs on the thread that disposes, so callers should dispose on the
+     * main thread. The other chains here use doAfterTerminate, which does not fire on disposal.
      */
     override fun declareServiceJob(view: DialogHost?, jobId: Int): Completable =
         service
@@ -64,15 +66,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
-            .doAfterTerminate { view?.finishFlow() }
+            .doFinally { view?.finishFlow() }
 
+    /**
+     * Disposing stops the wait for an answer and finishes the flow on the host, but the server may
+     * already have confirmed the job by then.
+     */
     override fun confirmServiceJob(view: DialogHost?, id: Int): Completable =
         service
             .confirmServiceJob(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
-            .doAfterTerminate { view?.finishFlow() }
+            .doFinally { view?.finishFlow() }
 
     /**
      * showProgress runs on the thread that calls subscribe, because subscribeOn passes onSubscribe
